Selection helpers for tables can only read a row's id from the first column. Some screens want to show something more readable there, such as a name or code, and keep the numeric id in a later or narrow column. Those screens cannot use the helpers today. They would either have to reorder their columns or copy the selection checks and warnings. The helpers should let the caller say which column holds the id, for both single-row and multi-row selection. They must keep the same warnings, and existing calls must behave exactly as before. A column the table does not have should be reported clearly as a programming error.

Both `getSelectId(Table)` and `getSelectIds(Table)` hard-code column 0. The single-row version checks that exactly one row is selected, warns through `MsgSwt.warnSelTable1Row()` and throws otherwise. It then returns `Integer.parseInt(table.getSelection()[0].getText(0))`. The multi-row version warns through `MsgSwt.warnSelTableRows()` when nothing is selected, then parses `items[i].getText(0)` for each selected item. The javadoc on the single-row method even states the rule: the id is the first column of the one selected row.

That rule is the whole limitation. Take a table whose columns are a name, an id and a remark, and whose selected row holds "Tokyo", "42" and "". Today `getSelectId(table)` reaches `Integer.parseInt("Tokyo")` and fails with a NumberFormatException, not the 42 the screen wants. The helper cannot be told to look elsewhere. A caller who wants the id in column 1 has to repeat the selection-count check, the warning call and the exception, which is exactly what these helpers exist to centralise.

The fix is an `int column` parameter on both methods. The present one-argument signatures stay and simply delegate with 0. The master-maintenance screen probably calls `getSelectId(table)` and `getSelectIds(table)` with ids in the first column, so those names and results must not move. Delegating keeps a single implementation of the selection checks, so the warnings and the "select 1 row" / "select rows" exception texts stay identical for every column.

I considered keeping column 0 and letting callers read other columns through `TableItem` themselves. That spreads the validation again. I also considered reading the id from a column name rather than an index. The table API here works by index (`getText(int)`, `getColumnCount()`), and the existing code already thinks in indexes, so an index is the natural fit.

The new edge case is an invalid column. `getText` with an index past the table's columns probably just yields an empty string. That would surface as a baffling `NumberFormatException` on "" instead of pointing at the real mistake. So I validate the column first, in a small private check. A negative column is always wrong. Column 0 is always accepted, because a table created without any `TableColumn` still shows item text in column 0 and `getColumnCount()` is 0 there. Any other column must be below `getColumnCount()`. Rejecting `column > 0 && column >= getColumnCount()` covers exactly that. For a three-column table and column 3, the message reads "no id column 3 in 3 columns".

Where the check runs matters. A bad column is a programming error, not a user mistake, so it should not pop up a "select a row" dialog. I run the column check before the selection checks, so it fails the same way whether or not the user has selected anything. It throws `ChkConvSwtRuntimeException` with a message, the same way `assertEquals` in this class signals caller mistakes, rather than a bare IllegalArgumentException that the screens' handling of this exception type might not expect.

The parsing itself moves into a private `parseId(TableItem, int)` so both methods share it. It still does plain `Integer.parseInt` on the cell text, with no trimming or extra handling. A column that holds non-numeric text keeps failing exactly as column 0 does now, and I am not widening behaviour beyond the new parameter.

Here are the same three-column table and selected row under the new code. `getSelectId(table, 1)` passes the column check, finds exactly one selected row and returns 42. `getSelectId(table)` goes through `getSelectId(table, 0)`, passes the check trivially and still parses "Tokyo", so it fails exactly as before. With two rows selected whose column 1 holds "42" and "7", `getSelectIds(table, 1)` returns {42, 7} in selection order. `getSelectIds(table)` keeps reading column 0. With nothing selected, `getSelectIds(table, 1)` shows the same rows warning and throws "select rows". With two rows selected, `getSelectId(table, 1)` shows the one-row warning and throws "select 1 row".

The javadoc has to follow. The existing comment on the one-argument `getSelectId` stays true, because it still reads the first column. The new overload gets its own comment saying the id comes from the given column. The multi-row pair gets comments stating the same split, since it had none. The column-0 exception gets a short comment on the check so nobody later "fixes" it into rejecting column 0 on column-less tables.

A test should pin several things. The one-argument forms must return the same ids as before on a table with ids in column 0. The column forms must read the requested column for single and multiple selections. A table with no columns must still accept column 0. A negative column, or one equal to `getColumnCount()`, must throw the new message without showing any selection warning. The warning-and-throw paths must keep their existing texts when called through the new overloads.

@@ -59,14 +59,33 @@
      * The id is the first column of the one selected row.
      */
     public static int getSelectId(Table table) {
+        return getSelectId(table, 0);
+    }
+
+    /**
+     * The id is the given column of the one selected row.
+     */
+    public static int getSelectId(Table table, int column) {
+        checkIdColumn(table, column);
         if (table.getSelectionCount() != 1) {
             MsgSwt.warnSelTable1Row();
             throw new ChkConvSwtRuntimeException("select 1 row");
         }
-        return Integer.parseInt(table.getSelection()[0].getText(0));
+        return parseId(table.getSelection()[0], column);
     }
 
+    /**
+     * The ids are the first column of the selected rows.
+     */
     public static int[] getSelectIds(Table table) {
+        return getSelectIds(table, 0);
+    }
+
+    /**
+     * The ids are the given column of the selected rows.
+     */
+    public static int[] getSelectIds(Table table, int column) {
+        checkIdColumn(table, column);
         TableItem[] items = table.getSelection();
         if (items.length == 0) {
             MsgSwt.warnSelTableRows();
@@ -74,7 +93,7 @@
         }
         int[] ids = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            ids[i] = Integer.parseInt(items[i].getText(0));
+            ids[i] = parseId(items[i], column);
         }
         return ids;
     }
@@ -92,4 +111,17 @@
             throw new ChkConvSwtRuntimeException(e);
         }
     }
+
+    /**
+     * A table without columns still shows text in column 0, so 0 is always accepted.
+     */
+    private static void checkIdColumn(Table table, int column) {
+        if (column < 0 || (column > 0 && column >= table.getColumnCount())) {
+            throw new ChkConvSwtRuntimeException("no id column " + column + " in " + table.getColumnCount() + " columns");
+        }
+    }
+
+    private static int parseId(TableItem item, int column) {
+        return Integer.parseInt(item.getText(column));
+    }
 }
